The three colour samples in the berth income legend have a fixed width, whatever text they show. A longer explanation, which is likely in some translations, is cut off, and because the samples are disabled the user cannot easily scroll through the text to read the rest. The samples should widen to suit the longest of their three texts, stay equally wide, never be narrower than today, and stop at a sensible upper limit so the legend does not become unwieldy. Short texts should look exactly as they do now.

The legend exists to explain what each colour means, so the text inside each sample matters as much as its background. Today the layout code gives all three fields a width of `FIELD_WIDTH_IN_POINTS`, which is 200, while they are still empty. The setters later call `setValue` and nothing else, so the width never takes the text into account. A text field shows a single line, so whatever does not fit is clipped, and a disabled field gives the user no comfortable way to move through it.

The cause is one of order: the width is decided before any text is known. The right moment to decide it is whenever one of the three texts changes. I therefore want a single private method, `adjustFieldWidths`, that looks at the current values of all three fields and applies one common width. The layout code calls it once for the starting state, and each value setter calls it after `setValue`.

Simply raising the constant would be the smallest change, but it would widen the legend for everyone, including those with short texts, and would still be a guess at the longest translation. Sizing each field separately would leave a ragged stack, whereas today the samples line up. Taking the longest text and using it for all three keeps them aligned. I also keep going through `setWidthToComponents` with the same kind of arguments as now, so the unit and the way the width is applied stay in that one utility. I expect it to simply overwrite an earlier width, which is worth confirming since it now runs more than once per view.

The server does not know how wide rendered text is, so the width has to be an estimate. I allow 7 points for each character and 18 points for the field's padding and border, which should be fairly generous for ordinary mixed-case text. A text made up mostly of wide capitals may still be clipped slightly. Measuring in the browser would be exact, but it would need client-side code, which is out of proportion for a legend.

With a 34-character text such as "Income is same as potential income" as the longest value, the present code leaves the fields at 200 points. The new calculation gives 34 times 7 plus 18, which is 256, and all three fields take that width. With a 10-character text as the longest, the estimate is 88, the lower bound wins, and the fields stay at 200 as they are now. The turning point is 26 characters, which comes to exactly 200; 27 characters gives 207.

The upper bound is 600 points. A text of 83 characters needs 599 and still gets its full estimate, while 84 would need 606 and is held at 600. Beyond that the text can be clipped again, but that is better than a legend stretching across the screen because of one overlong sentence. Because the width is recalculated from the current values each time, replacing a long text with a short one also lets the samples shrink back.

Before any setter has run, the fields are empty, the estimate is only the padding, and the result is 200, so the initial state matches the present one. Depending on the Vaadin version, a text field may accept and return null, so the length helper counts null as zero; otherwise a setter that works today could start failing in the width calculation. The setter signatures and the constructor stay as they are, so the code that creates this view with an event bus and proxy data needs no change. The enclosing window probably sizes itself to its content, but that should be checked by opening the legend with a long text.

A test should pin the boundaries: 200 for empty fields and for 26 characters, 207 for 27, and 600 for 84. It should also set a long text on one field and check that all three receive the same width, whichever setter is called last, and that the width returns to 200 once the long text is replaced by a short one.

@@ -19,9 +19,25 @@
 public class BerthIncomeLegendViewImpl extends BaseViewWindowImpl implements BerthIncomeLegendView {
 
 	/**
-	 * This width is applied to each of the three colour-sample fields.
+	 * The colour-sample fields are never narrower than this, even when their texts are short.
 	 */
-	private static final int FIELD_WIDTH_IN_POINTS = 200;
+	private static final int MIN_FIELD_WIDTH_IN_POINTS = 200;
+	
+	/**
+	 * The colour-sample fields stop growing here, so one very long text cannot stretch the legend
+	 * without limit.
+	 */
+	private static final int MAX_FIELD_WIDTH_IN_POINTS = 600;
+	
+	/**
+	 * Estimated width of one character. The real width is only known in the browser.
+	 */
+	private static final int CHARACTER_WIDTH_IN_POINTS = 7;
+	
+	/**
+	 * Room for the padding and border of a field, added to the estimated text width.
+	 */
+	private static final int FIELD_PADDING_IN_POINTS = 18;
 	
 	/**
 	 * Receives explanation labels in the order they are added.
@@ -55,10 +71,27 @@
 		incomeIsSameAsPotentialIncomeField.setEnabled(false);
 		incomeIsHigherThanPotentialIncomeField = new TextField();
 		incomeIsHigherThanPotentialIncomeField.setEnabled(false);
-		getProxy().getWebUtilityManager().setWidthToComponents(FIELD_WIDTH_IN_POINTS, new Component[] { incomeIsLessThanPotentialIncomeField,
-				incomeIsSameAsPotentialIncomeField, incomeIsHigherThanPotentialIncomeField });
+		adjustFieldWidths();
 		colorExplanationLayout.addComponents(new Component[] { incomeIsLessThanPotentialIncomeField, incomeIsSameAsPotentialIncomeField, incomeIsHigherThanPotentialIncomeField });
 		getLayout().addComponent(colorExplanationLayout);
+	}
+	
+	/**
+	 * Gives all three colour-sample fields the same width, estimated from the longest of their
+	 * current texts and kept between the minimum and maximum width.
+	 */
+	private void adjustFieldWidths() {
+		int longestTextLength = Math.max(getTextLength(incomeIsLessThanPotentialIncomeField),
+				Math.max(getTextLength(incomeIsSameAsPotentialIncomeField), getTextLength(incomeIsHigherThanPotentialIncomeField)));
+		int estimatedWidth = longestTextLength * CHARACTER_WIDTH_IN_POINTS + FIELD_PADDING_IN_POINTS;
+		int fieldWidth = Math.min(Math.max(estimatedWidth, MIN_FIELD_WIDTH_IN_POINTS), MAX_FIELD_WIDTH_IN_POINTS);
+		getProxy().getWebUtilityManager().setWidthToComponents(fieldWidth, new Component[] { incomeIsLessThanPotentialIncomeField,
+				incomeIsSameAsPotentialIncomeField, incomeIsHigherThanPotentialIncomeField });
+	}
+	
+	private int getTextLength(TextField field) {
+		String text = field.getValue();
+		return text == null ? 0 : text.length();
 	}
 
 	@Override
@@ -71,16 +104,19 @@
 	@Override
 	public void setIncomeIsLessThanPotentialIncomeFieldValue(String value) {
 		incomeIsLessThanPotentialIncomeField.setValue(value);
+		adjustFieldWidths();
 	}
 
 	@Override
 	public void setIncomeIsSameAsPotentialIncomeFieldValue(String value) {
 		incomeIsSameAsPotentialIncomeField.setValue(value);
+		adjustFieldWidths();
 	}
 
 	@Override
 	public void setIncomeIsHigherThanPotentialIncomeFieldValue(String value) {
 		incomeIsHigherThanPotentialIncomeField.setValue(value);
+		adjustFieldWidths();
 	}
 
 	@Override
